The photo screen builds its two slot menus as plain dialogs and shows them directly. If the screen is recreated while a menu is open, for example on rotation, the menu disappears and its window is leaked. The chosen slot id survives recreation, but the menu that would act on it does not, so the user has to tap the slot again. The open menu should come back after recreation and act on the same slot. Its items and their meaning must not change, and locked claims must still open no menu.

Today the activity keeps two AlertDialog fields, mMenuDialog and mMenuMiniDialog. The methods buildDialogMenu and buildDialogMenuMini build both dialogs eagerly in onCreate, just before fillPhotoFrame. A tap on a slot goes to onPhotoSelected, which stores the slot id in mCurrentPhotoId and calls show() on one of the two dialogs. Which one depends on mController.isExists(photoId). The slot id is written in onSaveInstanceState and read back in onCreate with a default of -1, so half of the state survives a configuration change.

The other half, which menu was open, does not. These dialogs are not known to the activity's own dialog management. When the activity is destroyed with one of them showing, nothing dismisses it, and the platform reports a leaked window. The new activity then builds two fresh dialogs and shows neither.

Take an example. The user taps slot 3, which holds a picture, so the full menu opens, and then rotates the device. After recreation mCurrentPhotoId is 3 again, but no menu is on screen. The user has to tap slot 3 a second time before choosing "remove". Under the new code the activity records that the full menu was showing. When the state is restored it asks for that menu again and shows it. Choosing index 2 then calls mController.removePicture(3), exactly as it would have before the rotation.

The tool for this already exists on the Activity class the screen extends. These are managed dialogs: showDialog(int) together with an override of onCreateDialog(int). For each managed dialog, the activity saves whether it is showing, rebuilds the showing ones through onCreateDialog after recreation, and dismisses them itself when it is destroyed. This fixes both the leak and the lost menu with no bookkeeping of my own.

These calls are deprecated on newer API levels in favour of DialogFragment. Moving to DialogFragment, though, would mean a fragment base class, a different activity type, and moving the listener and the slot id into a fragment. The file does not use any of that, so it would be a much larger and riskier change. I mark the two methods that touch the deprecated calls with @SuppressWarnings("deprecation") so the intent is explicit.

I considered a hand-rolled alternative: save a flag for which menu was open next to currentPhotoId and call show() again at the end of onCreate. I don't take it. It duplicates what the platform already does, and it still needs an onDestroy dismissal to stop the leak. It also adds a second stored key whose meaning has to stay in step with the dialog fields.

The two menus get fixed ids, DIALOG_MENU and DIALOG_MENU_MINI, as new private constants next to the MENU_ indices. The two build methods become a single createMenuDialog(CharSequence[]). It holds the builder code the two methods duplicated: setItems with the shared listener, create(), and requestWindowFeature(Window.FEATURE_NO_TITLE). It returns the dialog instead of writing a field.

onCreateDialog switches on the id and passes the item arrays. For the full menu that is take, pick and remove. For the mini menu it is take and pick. The order is the same as today, so index 0 is still take, 1 pick and 2 remove, and the listener's switch stays as it is. Any unknown id goes to super.onCreateDialog. The item comments move with the arrays so they stay next to what they describe. The fields mMenuDialog and mMenuMiniDialog go away, since nothing reads them once the activity owns the dialogs. They are private, so no other class can depend on them.

Ordering matters, and it is the one thing the old comments guarded. The listener is built in onCreate and read by setItems. Today it is assigned before buildDialogMenu runs, and the old comment warns that building the menus first would give them a null listener.

With managed dialogs, onCreateDialog runs lazily. The first time is either a showDialog from a tap, which can only happen after onCreate has returned, or the restore of a showing dialog. That restore happens in onRestoreInstanceState, which also runs after onCreate. In both cases onMenuDialogClickListener is already assigned. Each recreated activity builds a new listener bound to its own mController and mCurrentPhotoId, and the restored dialog is built against that new listener.

I rewrite the field's Javadoc and the comment in onCreate to state this lifecycle reason instead of the old build order. The buildDialogMenu and buildDialogMenuMini calls before fillPhotoFrame disappear. The header comment at the top of the file gains the fact that a menu left open comes back after recreation.

The activity caches a managed dialog once it has been created for an id. That is safe here because neither menu depends on the slot: each menu's items never change. The choice between full and mini is still made at tap time by picking the id, and the slot the listener acts on is still read from mCurrentPhotoId when an item is clicked. No onPrepareDialog is needed.

An item click on a setItems dialog dismisses it. The activity therefore sees it as not showing on the next save, and a menu that was already used is not brought back.

Locked claims are unaffected. onCreate still skips mPhotoFrame.setListener(this) when mIsLocked is set, so onPhotoSelected is never called and showDialog is never reached. Since no managed dialog is ever shown for a locked claim, none can be restored either.

onActivityResult does not change. It still saves a picked library image into mCurrentPhotoId and redraws, or redraws the current slot for any other request code.

A second example concerns an empty slot. The user taps slot 1, which has no picture, so mController.isExists(1) is false. Today mMenuMiniDialog.show() runs. Under the new code showDialog(DIALOG_MENU_MINI) shows a menu with the same two items. Choosing index 0 calls mController.takePicture(1) in both versions. Nothing visible differs until the activity is recreated with that menu open, and then the mini menu is shown again.

A Robolectric test in the style of the existing activity tests should pin this down. It should open the photo activity for an unlocked claim and simulate a tap on a slot that has a picture. It should then save the instance state and create a new controller from that bundle, and check three things: a dialog is showing again, it has three items, and clicking the third item removes the same slot's picture. A second case should do the same for an empty slot and expect two items. A third should start with isLocked set and check that no dialog is ever shown.

The only new import is android.app.Dialog, for the return type of onCreateDialog. AlertDialog and Window stay in use inside createMenuDialog. The intent extras read in getDataFromExtras and the behaviour of the caller that starts this activity do not change.

@@ -3,12 +3,14 @@
  * stores its id and opens a menu to take, pick or remove a picture; MediaController does the media
  * work, and the slot is redrawn from its picture afterwards. The chosen slot id is shared by the
  * tap handler, the menu listener and onActivityResult, and it is kept across recreation through
- * the saved instance state. When the claim is locked, taps open no menu.
+ * the saved instance state. The menus are managed dialogs, so a menu left open is shown again
+ * after recreation and acts on the same slot. When the claim is locked, taps open no menu.
  */
 package com.dalnetix.android.smartclaims.app.claims.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,12 @@
     private static final int MENU_TAKE_A_PICTURE = 0;
     private static final int MENU_CHOOSE_A_PICTURE = 1;
     private static final int MENU_REMOVE_PICTURE = 2;
+    /**
+     * Managed dialog ids; the activity saves which of them is showing and rebuilds it through
+     * onCreateDialog when it is recreated.
+     */
+    private static final int DIALOG_MENU = 1;
+    private static final int DIALOG_MENU_MINI = 2;
 
     private MediaController mController;
     private PhotoFrame mPhotoFrame;
@@ -40,10 +48,9 @@
     private int mCurrentPhotoId;
     private long mClaimId;
     private String mClaimTimestamp;
-    private AlertDialog mMenuDialog;
-    private AlertDialog mMenuMiniDialog;
-    /**
-     * Both menus use this listener, so it must be assigned before they are built.
+    /**
+     * Both menus use this listener. It is assigned in onCreate, before the activity can ask for a
+     * menu through onCreateDialog, either from a tap or when restoring a menu that was showing.
      */
     private DialogInterface.OnClickListener onMenuDialogClickListener;
     private int mClaimType;
@@ -79,30 +86,43 @@
         }
     }
 
-    private void buildDialogMenu() {
-        // Item order sets the index the listener receives: 0 take, 1 pick, 2 remove.
-        CharSequence[] items = {
-                PropertiesManager.getString(R.string.take_a_photo),
-                PropertiesManager.getString(R.string.pick_a_photo),
-                PropertiesManager.getString(R.string.remove_photo) };
-
+    /**
+     * Builds a title-less menu whose items are routed to the shared listener by index.
+     * 
+     * @param items labels of the menu, in the index order the listener expects
+     * @return the menu, not yet shown
+     */
+    private AlertDialog createMenuDialog(CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, onMenuDialogClickListener);
-        mMenuDialog = builder.create();
-        mMenuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-
-    private void buildDialogMenuMini() {
-        // Same first two items as the full menu, so 0 and 1 mean the same in both, and remove
-        // can't be chosen when the slot has no picture.
-        CharSequence[] items = {
-                PropertiesManager.getString(R.string.take_a_photo),
-                PropertiesManager.getString(R.string.pick_a_photo) };
-
-        AlertDialog.Builder builderMini = new AlertDialog.Builder(this);
-        builderMini.setItems(items, onMenuDialogClickListener);
-        mMenuMiniDialog = builderMini.create();
-        mMenuMiniDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_MENU:
+                // Item order sets the index the listener receives: 0 take, 1 pick, 2 remove.
+                return createMenuDialog(new CharSequence[] {
+                        PropertiesManager.getString(R.string.take_a_photo),
+                        PropertiesManager.getString(R.string.pick_a_photo),
+                        PropertiesManager.getString(R.string.remove_photo) });
+            case DIALOG_MENU_MINI:
+                // Same first two items as the full menu, so 0 and 1 mean the same in both, and
+                // remove can't be chosen when the slot has no picture.
+                return createMenuDialog(new CharSequence[] {
+                        PropertiesManager.getString(R.string.take_a_photo),
+                        PropertiesManager.getString(R.string.pick_a_photo) });
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     /**
@@ -153,8 +173,8 @@
             mPhotoFrame.setListener(this);
         }
 
-        // Assigned before buildDialogMenu and buildDialogMenuMini pass it to setItems; building
-        // the menus first would give them a null listener.
+        // Assigned here so that it exists before onCreateDialog passes it to setItems: menus are
+        // only created after onCreate returns, from a tap or when a showing menu is restored.
         onMenuDialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -190,8 +210,6 @@
             ((TextView) findViewById(R.id.scene2_text)).setText(R.string.picture_view_text_view_label8);
         }
 
-        buildDialogMenu();
-        buildDialogMenuMini();
         fillPhotoFrame();
 
         // hide 4th picture by config
@@ -209,14 +227,17 @@
         outState.putInt("currentPhotoId", mCurrentPhotoId);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onPhotoSelected(int photoId) {
         mCurrentPhotoId = photoId;
         // The full menu, which offers remove, opens only when the slot already has a picture.
+        // Shown as managed dialogs, so the activity dismisses them on destroy and shows them
+        // again after recreation.
         if (mController.isExists(photoId)) {
-            mMenuDialog.show();
+            showDialog(DIALOG_MENU);
         } else {
-            mMenuMiniDialog.show();
+            showDialog(DIALOG_MENU_MINI);
         }
     }
 
